Saving downloaded priesthood lines of authority does more work than the result needs. A line with one unusable entry is still converted in full and then thrown away, each accepted line goes through several short-lived lists before its rows reach the final one, and every office or special-type string the app does not know costs a thrown and caught exception. The download can hold many lines with many entries each, so please make this conversion cheaper. The rows saved, their keys, numbers and order, and the rules for which lines are dropped must stay exactly as they are.

The conversion in processAndSavePriesthoodLineOfAuthority is one place in this class where work grows with the amount of data. For each DTO it makes a header row and one row per entry, and for each entry it turns up to two strings into enum constants. Whoever calls it is probably part of a sync, so the whole download likely passes through here at once. Anything wasted per entry is multiplied by the number of lines and their length.

The first waste is the order of the checks. The header entity is built as soon as the office and the entry list are known, then mapIndexed builds a row for every usable entry and yields null for an entry with neither a name nor a missing flag. Only after that does the code compare priesthoodLineEntries.size with children.size and decide whether the line counts. A single bad entry therefore throws away a header, all the good rows and the key strings made for them.

The second waste is the lists. An accepted line goes through the list from mapIndexed, a second one from filterNotNull, a one-element list for the header, and a fourth from joining header and children, which flatMap then copies into the result. When every entry is valid, which is the only case in which rows survive, filterNotNull removes nothing at all and is a plain copy.

The third waste is the enum lookup. enumValueOfOrNull calls enumValueOf and relies on the exception to learn that a name is not a constant. For a known name that is fine, but for an unknown one it creates an exception, normally with a stack trace, only to turn it into null. An unknown string is treated here as an ordinary input, so it should not take the most expensive route. If a server introduces a new special type, that cost could recur on every entry that carries it.

I want to fix all three in the conversion itself and leave the rest of the function alone. Rows go directly into one list made with buildList, the validity of a line is settled before any of its rows exist, and names are looked up in maps from constant name to constant. The function keeps its signature and still ends up with a List of PriesthoodAuthorityEntity, so what follows the conversion needs no change.

The validity rule has to be inverted with care. Today an entry is rejected when its name is null and its missing flag is not true. The condition for a good line is therefore that all entries have a non-null name or a missing flag equal to true. missing is evidently nullable, since the present code compares it with true rather than testing it directly, so I keep that comparison. A null flag without a name must go on counting as invalid.

Take uuid "u", office ELDER and three entries, the last with a null name and a null missing flag. Today the header with key "u-ELDER-3" is built, then rows "u-ELDER-2" and "u-ELDER-1", then a null. The filtered list has size 2, which differs from 3, so the line yields an empty list and three entities are garbage. With the check up front, all returns false at the third entry, no entity or key is created, and the line still contributes nothing.

Now give that third entry a name. Today the result is the header numbered 3 followed by children numbered 2, 1 and 0. In the new form the header is appended first, then the loop visits index 0, 1 and 2 and computes size - index - 1 just as before, so the same four keys arrive in the same order. Lines also still follow one another in the order of the incoming DTOs, because the outer loop walks the same list flatMap does.

An empty entry list is the edge case most easily broken. Today children is empty, both sizes are 0, and the header alone is kept, with key "u-ELDER-0" for the same uuid and office. Calling all on an empty collection gives true, so the header is still appended and the inner loop does nothing. I do not want to add an isNotEmpty test here, however tempting, because that would drop a row that is stored today.

Checking first does mean that a good line has its entries walked twice, once for all and once for building. The first walk only reads two properties and allocates next to nothing, and it replaces the copying done by filterNotNull, so I am comfortable with that trade. The alternative of appending rows as I go and removing them again when a bad entry turns up would save the walk but make the shared list harder to reason about, and it would still build rows for nothing.

I also considered turning the chain into a sequence. That would remove some intermediate lists, but the decision about a line depends on all its entries, so each line would still have to be collected before it could be accepted. Adding straight to one list is simpler and needs only standard library calls. I do not presize it either: the total would need another pass over the input, and normal growth of the list is cheap enough.

For the enum names I build one map per type from enumValues, keyed by name, and keep both as private values at the top level of the file. They are filled once and only read afterwards, and the sets of constants are fixed. Keeping the existing helper and adding a special case for unknown names would still need a way of telling what is unknown, which is exactly what a map offers. For known names I expect little difference, since enumValueOf is already quick there; the gain is on the misses.

The meaning of a lookup stays the same. Both maps compare the exact string, so "elder" finds nothing where "ELDER" finds the constant, as with enumValueOf. An unknown office on the line itself still gives null and drops the whole line, while an unknown office or special type on a single entry still gives null in that column and keeps the row. The comment on the old helper speaks of caught exceptions, so it goes away with the helper, and the case-sensitive rule moves to the maps.

A test should pin the rows rather than the speed. I would feed in one valid line of three entries, one with a nameless entry whose missing flag is null, one with a nameless entry explicitly flagged missing, one with no entries and one with an unknown office, and compare the full list handed to storage, order included. An entry with an unknown special type should come out with special null. Those cases hold under the present code as well, so they show that only the cost of the conversion changes.

@@ -57,73 +57,68 @@
         priesthoodLineOfAuthorities: List<DtoPriesthoodLineOfAuthority>,
         proxy: Boolean,
     ) {
-        val priesthoodAuthorityEntities = priesthoodLineOfAuthorities
-            .flatMap { dtoPriesthoodLineOfAuthority ->
+        // The rows of every line go straight into this one list; no per-line lists are built and
+        // joined.
+        val priesthoodAuthorityEntities = buildList<PriesthoodAuthorityEntity> {
+            priesthoodLineOfAuthorities.forEach { dtoPriesthoodLineOfAuthority ->
                 val uuid = dtoPriesthoodLineOfAuthority.uuid
                 // A DTO without a uuid contributes no rows at all.
                 if (uuid != null) {
                     // The priesthood string must exactly match a PriesthoodOffice constant name;
                     // any other value makes the whole line empty.
                     val priesthood = dtoPriesthoodLineOfAuthority.priesthood
-                        ?.let { enumValueOfOrNull<PriesthoodOffice>(it) }
+                        ?.let { priesthoodOfficesByName[it] }
                     val priesthoodLineEntries = dtoPriesthoodLineOfAuthority.entries
-                    if (priesthood != null && priesthoodLineEntries != null) {
+                    // The whole line is dropped if any entry is invalid, so all entries are checked
+                    // before a row is built: each needs either a name or an explicit missing flag.
+                    if (
+                        priesthood != null && priesthoodLineEntries != null &&
+                        priesthoodLineEntries.all { it.name != null || it.missing == true }
+                    ) {
                         val size = priesthoodLineEntries.size
                         val linePrefix = "$uuid-$priesthood"
                         // The header row takes number = size, one above the highest child number;
                         // e.g. uuid "u", office ELDER and 3 entries give header key "u-ELDER-3"
                         // and child keys "u-ELDER-2" down to "u-ELDER-0".
-                        val headerEntity = PriesthoodAuthorityEntity(
-                            key = "$linePrefix-$size",
-                            uuid = uuid,
-                            line = priesthood,
-                            name = "",
-                            priesthood = priesthood,
-                            ordinationDate = dtoPriesthoodLineOfAuthority.ordinationDate,
-                            birthDate = null,
-                            special = null,
-                            missing = false,
-                            proxy = proxy,
-                            number = size,
+                        add(
+                            PriesthoodAuthorityEntity(
+                                key = "$linePrefix-$size",
+                                uuid = uuid,
+                                line = priesthood,
+                                name = "",
+                                priesthood = priesthood,
+                                ordinationDate = dtoPriesthoodLineOfAuthority.ordinationDate,
+                                birthDate = null,
+                                special = null,
+                                missing = false,
+                                proxy = proxy,
+                                number = size,
+                            ),
                         )
-                        val children = priesthoodLineEntries
-                            .mapIndexed { index, plEntry ->
-                                // An entry needs either a name or an explicit missing flag
-                                if (plEntry.name == null && plEntry.missing != true) {
-                                    return@mapIndexed null
-                                }
-
-                                // Numbers run in reverse of list order: with 3 entries, index 0
-                                // gets seq 2 and index 2 gets seq 0.
-                                val seq = size - index - 1
+                        priesthoodLineEntries.forEachIndexed { index, plEntry ->
+                            // Numbers run in reverse of list order: with 3 entries, index 0
+                            // gets seq 2 and index 2 gets seq 0.
+                            val seq = size - index - 1
+                            add(
                                 PriesthoodAuthorityEntity(
                                     key = "$linePrefix-$seq",
                                     uuid = uuid,
                                     line = priesthood,
                                     name = plEntry.name,
-                                    priesthood = plEntry.priesthood?.let { enumValueOfOrNull<PriesthoodOffice>(it) },
+                                    priesthood = plEntry.priesthood?.let { priesthoodOfficesByName[it] },
                                     ordinationDate = plEntry.ordinationDate,
                                     birthDate = plEntry.birthDate,
-                                    special = plEntry.special?.let { enumValueOfOrNull<PriesthoodAuthoritySpecialType>(it) },
+                                    special = plEntry.special?.let { specialTypesByName[it] },
                                     missing = plEntry.missing == true,
                                     proxy = proxy,
                                     number = seq,
-                                )
-                            }
-                            .filterNotNull()
-                        // The whole line is dropped if any entry was invalid
-                        if (priesthoodLineEntries.size == children.size) {
-                            listOf(headerEntity) + children
-                        } else {
-                            emptyList()
+                                ),
+                            )
                         }
-                    } else {
-                        emptyList()
                     }
-                } else {
-                    emptyList()
                 }
             }
+        }
 
         val database = memberDatabaseWrapper.database
         // Delete and insert share one transaction, so observers of the flows never see the table
@@ -184,13 +179,14 @@
     }
 }
 
+private val priesthoodOfficesByName = enumConstantsByName<PriesthoodOffice>()
+
+private val specialTypesByName = enumConstantsByName<PriesthoodAuthoritySpecialType>()
+
 /**
- * Any exception from enumValueOf, such as a name that is not a constant (matching is
- * case-sensitive), becomes null, so callers treat unknown strings the same as missing ones.
+ * Maps each constant's exact name to the constant (matching is case-sensitive). A name that is not
+ * a constant has no entry, so callers treat unknown strings the same as missing ones and no
+ * exception is thrown to find out.
  */
-private inline fun <reified T : Enum<T>> enumValueOfOrNull(name: String): T? =
-    try {
-        enumValueOf<T>(name)
-    } catch (e: Exception) {
-        null
-    }
+private inline fun <reified T : Enum<T>> enumConstantsByName(): Map<String, T> =
+    enumValues<T>().associateBy { it.name }
